When an account cannot be deleted, the returned error collection holds only keyed, localized messages. It carries no error reason, so a caller that turns the result into a response cannot tell "the account is still in use" apart from an ordinary validation failure. It has to guess a status, for example a generic bad request.

A blocked deletion should also mark the collection as a conflict, so callers can report it properly. Messages, keys and the empty result for deletable accounts must stay exactly as they are today.

Today `canDeleteAccount` builds an `IssueQuery` for the account's id and asks the `IssueRepository` for matching issue ids. It then checks the account's links, and for each blocking condition calls `errors.addError` with a key ("issues" or "links") and a text from `i18nResources`. Jira's `ErrorCollection` also has a second channel, the reasons set (`addReason` / `getReasons`), which tells consumers what kind of failure this is. This check never fills it, so a non-empty collection from here has messages but no reason. Any caller that maps reasons to an HTTP status, or that branches on them, sees nothing and falls back to whatever default it has.

Both blocking conditions mean the same thing. The account is still referenced, either by issues or by links on a non-global account. Removing it now would conflict with the current state. The request itself is not malformed. `ErrorCollection.Reason.CONFLICT` says exactly that, so it is the reason I attach. I considered `VALIDATION_FAILED`, but that suggests the caller sent something wrong, when really the data has to change first. I also considered a separate reason per condition, but both conditions are "still in use", and callers can already tell them apart by the error keys.

To keep the message and the reason from drifting apart, I route both `addError` calls through one private helper. It takes the collection, the error key and the i18n key, looks up the text, adds the error and adds the reason. The reason lives in a private constant with a short comment on why it is a conflict. The two call sites then keep their current conditions unchanged. That means the same `issueIds.isEmpty()` test, the same `!account.isGlobal() && !account.getLinks().isEmpty()` test, and the same keys and i18n keys. The only visible difference for a caller is the reason now present on a non-empty collection.

Edge cases come from the reasons being a set. When both conditions hold, the helper adds `CONFLICT` twice. `getReasons()` still reports it once, because reasons are kept as a set in `SimpleErrorCollection`. That is probably the case and should be confirmed by a test. When nothing blocks, no helper call happens. The collection stays empty of both errors and reasons, so callers that test `hasAnyErrors()` behave exactly as before. The comment on the final return gains a sentence saying an empty collection carries no reason. The header comment also has to mention the reason, or it would describe the result as messages only.

Here are two examples. Take a non-global account with one link that two issues reference. Today the result holds errors under "issues" and "links" and an empty reasons set. Afterwards it holds the same two errors with the same texts, and the reasons are exactly {CONFLICT}. Now take a global account with links and no referencing issues. Today and afterwards the collection is empty, with no errors and no reasons, because links on a global account still do not block.

No import changes are needed. `Reason` is nested in `ErrorCollection`, which is already imported, and `SimpleErrorCollection` already implements `addReason`. The `AccountValidationDeleteCheck` interface and the constructor stay untouched, so wiring elsewhere is unaffected.

A test should pin four things down. With one matching issue only, the reasons equal {CONFLICT} and the "issues" error text is unchanged. With a non-global account that has links and no issues, the same holds for "links". With both conditions, there are two errors and a single `CONFLICT` reason. With a global account that has links and no issues, the collection has no errors and an empty reasons set.

@@ -2,8 +2,9 @@
  * Decides whether an account may be deleted by collecting blocking reasons into an error
  * collection. It searches for issues whose account field holds the account's id, using the search
  * name from the custom field service, and then looks at the account's links. Each reason becomes
- * one keyed, localized error, and the collection stays empty when no issue references the account
- * and the account is either global or unlinked.
+ * one keyed, localized error and marks the collection with a conflict reason, so callers can tell a
+ * blocked deletion from a validation failure. The collection stays empty, without errors or
+ * reasons, when no issue references the account and the account is either global or unlinked.
  */
 package com.pridedor.platform.jira.accounts.account;
 
@@ -19,6 +20,10 @@
 import java.util.Set;
 
 public class JiraAccountValidationDeleteCheck implements AccountValidationDeleteCheck {
+
+    // An account that is still referenced cannot be removed in its current state; the request itself
+    // is fine, so every blocking error is reported as a conflict rather than a validation failure.
+    private static final ErrorCollection.Reason DELETE_BLOCKED_REASON = ErrorCollection.Reason.CONFLICT;
 
     private final AccountsCustomFieldService accountsCustomFieldService;
 
@@ -46,16 +51,29 @@
         ErrorCollection errors = new SimpleErrorCollection();
         // Any matching issue, even one, adds the "issues" error.
         if (!issueIds.isEmpty()) {
-            errors.addError("issues", i18nResources.getText("tempo-accounts.error.delete.account.issue"));
+            addDeleteBlocked(errors, "issues", "tempo-accounts.error.delete.account.issue");
         }
         // Links block deletion only for non-global accounts, so a global account with links passes
         // this check, and both errors can be present at once; for a non-global account getLinks()
         // must not return null, since isEmpty is called on it directly.
         if (!account.isGlobal() && !account.getLinks().isEmpty()) {
-            errors.addError("links", i18nResources.getText("tempo-accounts.error.delete.account.link"));
+            addDeleteBlocked(errors, "links", "tempo-accounts.error.delete.account.link");
         }
         // Returned even when empty, so callers check the collection for errors instead of testing
-        // for null.
+        // for null. An empty collection carries no reason either.
         return errors;
     }
+
+    /**
+     * Adds one keyed, localized error together with the conflict reason. The reasons are kept as a
+     * set, so when both the issues and the links block deletion the conflict is reported once.
+     *
+     * @param errors the collection being filled
+     * @param field the error key, "issues" or "links"
+     * @param messageKey the i18n key of the error text
+     */
+    private void addDeleteBlocked(ErrorCollection errors, String field, String messageKey) {
+        errors.addError(field, i18nResources.getText(messageKey));
+        errors.addReason(DELETE_BLOCKED_REASON);
+    }
 }
